A recycled upload row keeps what the previous question left on it. If the earlier question had a saved file, the next one can show that file row, its file name and its upload id with no answer of its own. If the earlier question was read-only, its hidden upload button, header and clear icon stay hidden for an editable one.

Each bind should show only what belongs to its own question, starting from what the layout declares, with uploadId back at 0 when the question changes. Rebinding the same question must not hide a running upload.

The holder is reused for many questions, but it never takes the row back to what the layout declares. When a saved answer is restored in mode 1, bindUploads writes upload.file into a text view, sets uploadId from upload.id and makes layoutUpload visible. In the other modes a non-blank answer makes layoutUpload visible as well. None of these has a counterpart that takes the state back when the next question has no answer, and the comment on uploadId says openly that it keeps its earlier value.

The same gap exists in the other direction for the controls. hideUploadControls sets btnUpload, ll_question_upload_file_header and iv_question_upload_file_clear to GONE, while bind and bindSection start by storing the question and filling in labels. Neither starts by undoing what an earlier bind hid, so a row that was once read-only can stay without its upload button after it is handed to an editable question.

Take a holder bound in mode 1 to question 12, whose saved answer has the file cv.pdf and the id 41.0. After that bind the name view holds cv.pdf, uploadId is 41 and layoutUpload is visible. Now the same holder is bound to question 15, which has no answer. Under the present lines nothing is restored, so all three values survive, and question 15 appears to own cv.pdf. Since uploadId is the index passed to FileNameListener, that listener can also be given 41 for the wrong question.

With the new lines the second bind calls resetRow first. It compares "15" with the remembered "12", sees a different question, sets uploadId to 0, puts the name view back to the layout's own text and returns layoutUpload to the visibility the layout declares. The restore step then finds nothing for question 15, so the row looks like a newly inflated one.

The obvious smaller fix is to write GONE and VISIBLE constants at the start of bind. I don't want that, because it would put guesses about the layout into the class. The clear icon is the awkward case: its default visibility belongs to the layout, and forcing a value would alter rows that never had the problem. Reading the visibilities once, while the holder is being constructed and before any bind has touched the view, gives the right starting point without any guess.

I also considered handling this in bindUploads with an else branch for a missing answer. That would cover the file row but not the hidden controls, and it would run on every bind, including one for the same question. A single reset step called by both bind and bindSection covers both kinds of leftover state and leaves the restore code to do only restoring.

The two kinds of state need different rules. Whether the controls are hidden is decided again on each bind, so their defaults can be put back every time. That also covers a form that changes from read-only to editable while the holder stays on the same question. After the reset, hideUploadControls can still remove the controls where the form asks for it.

The upload state is different, because a listener may be showing progress in layoutProgress and uploadProgressBar while the list is refreshed. Resetting those on every bind would make a running upload vanish from its own row. I therefore remember the id of the bound question and reset the progress views, the file row, the name and uploadId only when that id changes. The cost is that rebinding the same question after its answer has been removed leaves the file row as it was, which is what happens today.

The order inside both entry points matters. The reset has to come after mQuestionForm is assigned, because it reads the new id from there, and before anything that shows or hides a view, or it would wipe out the work of the current bind. Placing it directly after the assignments satisfies both conditions.

Not every layout used with this holder necessarily contains every one of these views. I know that the survey adapter binds the holder with mode 0 while the form adapter uses mode 1, and they probably inflate different layouts. The snapshot therefore skips an id that is not found, and the progress and name resets use safe calls, so construction cannot start failing on a layout that works today. Hiding then goes through the ids in controlDefaults, which means that the set that is hidden and the set that is put back cannot drift apart. It also leaves the LinearLayout import without a use, so the import goes.

In the modes other than 1 the saved answer only decides whether layoutUpload is shown, and no file name is written there. After a move to another question such a row shows the layout's own text in the name view, even if the new question has an answer. That is better than showing the previous question's file name, and it matches what a newly created holder shows for the same answer.

One limit remains. The listener may keep references to the progress views for as long as an upload runs, and if the holder moves to another question in the meantime, a late callback can still write to the reused row. This holder has no way to cancel such a callback, so the fix belongs where the callbacks are handled, and I record the limit in the header comment. A question that is scrolled away during an upload and bound again before it finishes also starts without its progress display.

Nothing changes for callers in terms of signatures. bind, bindSection, bindUploads and uploadId keep their names and types, and the constructor takes the same arguments. What a caller can notice is that uploadId returns to 0 after a move to another question, where it used to hold the old id. bindSection still leaves mode alone, as the header already says.

A test should bind one holder to question 12 with a saved upload and then to question 15 without one, and check that uploadId is 0 and that the file row and name equal the values read from a fresh view. A second test should bind a read-only question followed by an editable one and compare the three controls with the layout defaults. A third should make layoutProgress visible, bind the same question again and check that it is still visible, because that is the rule a later simplification would most easily break.

@@ -5,7 +5,11 @@
  * saved upload and wires the click handlers. Uploading, opening, resetting and naming are all
  * handed to UploadFileListener and FileNameListener. The handlers read mQuestionForm, mode and
  * uploadId when clicked, so they follow the latest bind. bindSection never sets mode, so it keeps
- * the value from the last bind, or 0.
+ * the value from the last bind, or 0. The holder reads the layout's own state when it is created
+ * and goes back to it before a bind fills the row. The upload controls go back on every bind. The
+ * upload state goes back only when the question changes, so rebinding the same question does not
+ * hide an upload that is still running. A listener that keeps the views from onFileUpload can
+ * still write to them after the holder has moved to another question.
  */
 package com.talsazo.hrd.custom.view.dynamic.enroll.uploadfile
 
@@ -16,7 +20,6 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -53,10 +56,36 @@
 
     lateinit var mQuestionForm: BaseQuestion
     /**
-     * Set only when bindUploads restores an answer in mode 1, otherwise it keeps its earlier
-     * value; it is the index passed to FileNameListener.
+     * Set when bindUploads restores an answer in mode 1, and put back to 0 when the holder moves
+     * to another question; it is the index passed to FileNameListener.
      */
     var uploadId = 0
+
+    /**
+     * Visibility of the controls that hideUploadControls removes, as the layout declares it. It is
+     * read here because no bind has changed the view yet.
+     */
+    private val controlDefaults = readVisibility(
+            R.id.btnUpload,
+            R.id.ll_question_upload_file_header,
+            R.id.iv_question_upload_file_clear)
+
+    /**
+     * Visibility of the views that show a running or finished upload, as the layout declares it.
+     */
+    private val uploadStateDefaults = readVisibility(
+            R.id.layoutProgress,
+            R.id.uploadProgressBar,
+            R.id.layoutUpload)
+
+    private val defaultProgress = itemView.findViewById<ProgressBar>(R.id.uploadProgressBar)?.progress ?: 0
+
+    private val defaultFileName: CharSequence? = itemView.findViewById<TextView>(R.id.tvImageName)?.text
+
+    /**
+     * Id of the question whose upload state the row shows, or null before the first bind.
+     */
+    private var boundQuestionId: String? = null
 
     companion object
 
@@ -82,6 +111,10 @@
     {
         this.mQuestionForm = mQuestionForm
         this.mode = mode
+
+        // Must run before anything below shows or hides a view.
+        resetRow()
+
         itemView.findViewById<TextViewCustom>(R.id.tv_question_upload_question_name).text = mQuestionForm.name
 
         if (mode == 1)
@@ -127,6 +160,9 @@
     {
         // Throws if question_list is null; index must lie inside the list.
         mQuestionForm = mSurveySection.question_list!![index]
+
+        resetRow()
+
         // For example, index 0 of a five-question section shows the dictionary word followed by
         // "1/5".
         itemView.findViewById<TextViewCustom>(R.id.tv_question_upload_question_name).text = String.format("%s %d/%d", mDataManager.getDict("question"), index + 1, mSurveySection.question_list.size)
@@ -242,13 +278,15 @@
                         text = upload.file
                     }
 
+                    // resetRow takes the name, the id and the row back when the holder moves to
+                    // another question.
                     uploadId = upload.id.toInt()
 
                     itemView.findViewById<RelativeLayout>(R.id.layoutUpload).visibility = View.VISIBLE
 
                 } else
                 {
-                    // Blank answers leave the uploaded-file row hidden.
+                    // A blank answer leaves the uploaded-file row as resetRow left it.
                     if (formAnswer[it] != null && !formAnswer[it]!!.isBlank())
                     {
                         itemView.findViewById<RelativeLayout>(R.id.layoutUpload).visibility = View.VISIBLE
@@ -260,12 +298,58 @@
 
     /**
      * Leaves the restored uploaded-file row visible but removes every control that could change
-     * it.
+     * it. The next bind puts the controls back before it decides again.
      */
     private fun hideUploadControls()
     {
-        itemView.findViewById<ButtonCustom>(R.id.btnUpload).visibility = View.GONE
-        itemView.findViewById<LinearLayout>(R.id.ll_question_upload_file_header).visibility = View.GONE
-        itemView.findViewById<ImageView>(R.id.iv_question_upload_file_clear).visibility = View.GONE
+        controlDefaults.keys.forEach {
+            itemView.findViewById<View>(it).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Takes the row back to what the layout declares, so that nothing from the previously bound
+     * question stays on it. Reads the id of the new question from mQuestionForm.
+     */
+    private fun resetRow()
+    {
+        restoreVisibility(controlDefaults)
+
+        val questionId = mQuestionForm.id.toString()
+
+        // The listener may be showing the progress of a running upload for this question.
+        if (questionId == boundQuestionId)
+        {
+            return
+        }
+
+        boundQuestionId = questionId
+        uploadId = 0
+
+        restoreVisibility(uploadStateDefaults)
+
+        itemView.findViewById<ProgressBar>(R.id.uploadProgressBar)?.progress = defaultProgress
+        itemView.findViewById<TextView>(R.id.tvImageName)?.text = defaultFileName
+    }
+
+    /**
+     * Maps each view id to its current visibility and skips ids that the layout does not contain.
+     */
+    private fun readVisibility(vararg viewIds: Int): Map<Int, Int>
+    {
+        val visibilities = LinkedHashMap<Int, Int>()
+
+        viewIds.forEach { id ->
+            itemView.findViewById<View>(id)?.let { visibilities[id] = it.visibility }
+        }
+
+        return visibilities
+    }
+
+    private fun restoreVisibility(defaults: Map<Int, Int>)
+    {
+        defaults.forEach { (id, visibility) ->
+            itemView.findViewById<View>(id).visibility = visibility
+        }
     }
 }
